When the server accepts a profile field but its reply carries no message text, the user is told that saving failed. The outcome reported to the screen should follow the server's error code alone, so that a saved nickname or area isn't reported as a failure.

The result starts as REGISTUSERINFO_FAIL and only moves to REGISTUSERINFO_SUCESS once error equals "0". Before that comparison, though, the code calls json.getString("msg"), which throws when the key is absent. The catch block is empty, so the exception disappears and the failure default stands. The comment above admits this by listing a missing "msg" among the things that leave the result unchanged. By then the server has already given its verdict, and a piece of display text overrules it.

Take the reply {"error":"0"}. Today error is read as "0", the read of "msg" throws, and the task returns REGISTUSERINFO_FAIL. With the new lines the comparison runs straight after error is read, and the task returns REGISTUSERINFO_SUCESS. For {"error":"1","msg":"taken"} nothing changes: the result is a failure and msgStr holds "taken". RegistNickNameActivity and ChoseAreaActivity both pass a handler to this task, so a wrong code probably makes the user submit again something that is already stored.

I read the message only in the failing branch, because the class comment says a success attaches the field name and the message serves the other case. There I use optString with a null fallback instead of getString. A refusal without text then leaves msgStr null, which is also what the exception leaves behind today, so handlers get nothing new on that path. Simply swapping the two reads wouldn't help, since the throw would still come before the comparison. Defaulting the whole result to success would be worse, because an unparseable reply would then count as saved.

The "error" key stays mandatory: without it getString still throws and the result remains a failure, as it does for a null response or malformed JSON. Both comments that give "msg" a say in the result become false, so they need rewording. Tests should pin down error "0" with and without "msg", a non-zero error with and without "msg", and a reply lacking "error". Whether the server really omits "msg" on success still has to be checked, but the client shouldn't depend on it either way.

@@ -3,8 +3,9 @@
  * then reports the outcome to a Handler on the UI thread. doInBackground builds a JSON info body
  * and derives a key from a constant plus the stored "pass" preference. It signs the request into
  * an auth string using the timestamp, IMEI and uid, then posts the operation name, auth and info
- * together. The reply's "error" and "msg" fields decide the result code. onPostExecute turns that
- * code into the message's what, and attaches the field name on success or the server message
+ * together. The reply's "error" field alone decides the result code; "msg" is only the text that
+ * goes with a failure, and a reply may leave it out. onPostExecute turns that code into the
+ * message's what, and attaches the field name on success or the server message, if any,
  * otherwise.
  */
 package com.elvavia.gtonline.tasks;
@@ -80,16 +81,19 @@
 		String respones = HttpUtilsByYcw.doPost(ConstantStrings.names, new String[] { ConstantStrings.OPT_REGISTUSERINFO, auth, info },
 				AppRunTempStates.getHost());
 		L.i("注册用户信息返回结果" + respones);
-		// Failure is the default: a null response, a parse error or a missing "error" or "msg" key
-		// all leave it unchanged, and only an error of "0" switches it to success.
+		// Failure is the default: a null response, a parse error or a missing "error" key all leave
+		// it unchanged, and only an error of "0" switches it to success. A missing "msg" key has no
+		// influence on the result.
 		String result = REGISTUSERINFO_FAIL + "";
 		if (respones != null) {
 			try {
 				JSONObject json = new JSONObject(respones);
 				String error = json.getString("error");
-				msgStr = json.getString("msg");
 				if ("0".equals(error)) {
 					result = REGISTUSERINFO_SUCESS + "";
+				} else {
+					// The server's text is optional; without it msgStr is null.
+					msgStr = json.optString("msg", null);
 				}
 			} catch (Exception e) {
 			}
